Returning to the button list from the add or edit screen, or from anywhere else, finishes this activity and launches it again. The list flickers back in from the top and the banner ad is set up and requested all over again. Deleting a row also throws the user back to the top of a long list. A freshly added button often ends up off-screen at the bottom. The list should refresh in place and keep its scroll position. After adding, the new button should come into view, and after editing, the edited one should stay in view.

Today the list is refreshed in two ways. Inside the screen, deleting a row calls loadButtons, which reads every record again and installs a brand new ButtonAdapter with recyclerView.setAdapter. From outside, onRestart calls finish() and then startActivity(getIntent()), so the screen is thrown away and rebuilt each time the user comes back to it.

The rebuild is heavy for what it does. The new instance runs the whole of onCreate again: toolbar, layout manager, database helper, the AudienceNetworkAds.initialize call, a new AdView and a new loadAd request. The old instance's onDestroy tears down the ad it already had. The relaunched activity gets only the original intent and no saved state, so the list always starts at the top.

onRestart also fires for any return. That includes coming back from the home screen or the recents switcher, when nothing in the database has changed at all.

The in-screen path has a related flaw. Swapping in a fresh adapter makes RecyclerView drop its children, and with them the anchor that LinearLayoutManager uses to place the list. In practice the list jumps to the top. Say there are 20 buttons and the user has scrolled so that row 12 sits at the top, then deletes row 14. The row disappears, but the list now shows rows 0 onward. Under the new lines, loadButtons first captures the layout manager's state with onSaveInstanceState. It swaps the adapter as before and then hands the captured state back with onRestoreInstanceState. The next layout anchors at the old first visible position again, so row 12 stays at the top and the rows below it close up over the deleted one.

For that, loadButtons needs the layout manager, which today is a local variable in onCreate. I am promoting it to a field and assigning it in onCreate where the local was declared. The assignment still happens before loadButtons runs, so the first call in onCreate already has it. On that first call the captured state holds no valid anchor, and restoring it only schedules a normal layout from the top. Rotation is unaffected. RecyclerView has an id in the layout and already restores its own layout-manager state after onCreate, so I leave that alone and add no instance-state saving of my own.

onRestart becomes an in-place refresh instead of a relaunch. Because the activity is no longer finished, onCreate does not run again. The toolbar and the storage helper are kept, the banner ad is neither destroyed nor requested a second time, and the scroll position survives through the same capture-and-restore in loadButtons.

A reload alone leaves one thing poor. AddButton most likely appends to the table, so getAllButtons probably returns the new record at the end. With a long list it would land out of sight, and the user gets no sign that anything was added. So the screen remembers which child screen it opened. openAddButton marks an add and the edit menu item marks an edit together with btnObj.id. EditButton reads that id back with getInt, so it is an int and can be kept in an int field.

On return, refreshAfterReturn collects the ids of the list it currently holds and clears the marker. It then reloads. After an add it scrolls to the first record whose id was not there before. After an edit it scrolls to the row with the remembered id. In the other cases it only keeps the restored position.

Take the example again, with ids 1 to 20 listed and the user at row 12. The user adds a button that is stored with id 21. Today the activity is relaunched and shows rows 0 onward, with id 21 somewhere below the fold. With the new lines, index 20 is the first unknown id, and scrollToPosition(20) brings it into view. LinearLayoutManager's scrollToPosition discards the anchor of a pending saved state, so the explicit target wins over the restored offset, which is the intended order.

I considered using startActivityForResult so the child screens could report what they changed. AddButton and EditButton are written against plain startActivity and probably never set a result. Adding that would mean touching screens outside this one, and comparing id sets here needs nothing from them.

I also considered keeping one adapter and pushing new data into it. ButtonAdapter is built from the list it is handed, and I cannot be sure it keeps that same reference or offers a way to replace its data. Replacing the adapter stays the safe route, and this file already relies on it for deletions.

Edge cases. If AddButton is left without saving, no new id appears, the target stays -1 and only the old position is restored. If the edited record is gone on return, findPosition gives -1 and the list keeps its place. If the marker is clear, as after a trip to the home screen, only the reload with kept position happens. If getAllButtons throws, loadButtons still only prints the exception, and buttons keeps the previous list, so the id comparison finds nothing new and no scroll is attempted. refreshAfterReturn and findPosition also tolerate a null list.

The marker is cleared before the reload so that a later return from the home screen is not taken for an add. If the system recreates the activity while a child screen is open, onCreate runs instead of onRestart and the marker starts fresh, which only means no scroll happens. The list is then loaded from scratch, as today.

Besides the code, the class comment and the onRestart comment describe the relaunch, so both have to say the list is reloaded in place. The loadButtons comment gains the note about the kept position. The new imports are Parcelable, HashSet and Set.

A test should pin down four things. Deleting a row in a scrolled list keeps the first visible position. Returning from AddButton with one new record scrolls to its index. Returning from EditButton keeps the edited row in view. Returning from an unrelated app creates no new activity instance and requests no second ad.

@@ -2,14 +2,17 @@
  * Shows every button record from ButtonDatabaseHelper in a vertical RecyclerView and lets the user
  * add, edit or delete them, with a banner ad in the layout. onCreate creates the storage helper
  * before calling loadButtons, which rebuilds the whole adapter from the database each time it
- * runs. Each row's options popup either deletes the record and reloads the list in place, or opens
- * EditButton with the record's id. Coming back to this screen from another activity triggers
- * onRestart, which recreates the activity so the list is read again.
+ * runs while keeping the scroll position. Each row's options popup either deletes the record and
+ * reloads the list in place, or opens EditButton with the record's id. Coming back to this screen
+ * from another activity triggers onRestart, which reloads the list in place instead of recreating
+ * the activity; after AddButton the new record is scrolled into view, after EditButton the edited
+ * one is.
  */
 package com.welnovik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.welnovik.database.ButtonDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ButtonSettings extends AppCompatActivity  {
 
@@ -44,6 +49,23 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Kept as a field so loadButtons can carry the scroll position across its adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /** Nothing opened from this screen is waiting to come back. */
+    private static final int RETURN_NONE = 0;
+    /** AddButton was opened; the new record is brought into view on return. */
+    private static final int RETURN_ADD = 1;
+    /** EditButton was opened; the edited record is brought into view on return. */
+    private static final int RETURN_EDIT = 2;
+
+    /** Which screen, if any, was opened from here and has not come back yet. */
+    private int pendingReturn = RETURN_NONE;
+    /** Id of the record handed to EditButton, read only when pendingReturn is RETURN_EDIT. */
+    private int pendingEditId;
+
 
     // Add Facebook Banner Ad
     private AdView adView;
@@ -55,6 +77,7 @@
      * read.
      */
     private void openAddButton(View v){
+        pendingReturn=RETURN_ADD;
         Intent addIntent=new Intent(getApplicationContext(),AddButton.class);
         startActivity(addIntent);
     }
@@ -62,9 +85,12 @@
     /**
      * Replaces the adapter rather than updating it, so each call shows the current database
      * contents; an exception is only printed, and whatever adapter was set before stays in place.
+     * The scroll position is captured before the swap and handed back afterwards, so the list
+     * does not jump to the top.
      */
     public void loadButtons(){
         try{
+            Parcelable listState=layoutManager.onSaveInstanceState();
             buttons=storage.getAllButtons();
 
             adapter=new ButtonAdapter(buttons, getApplication(), new ButtonAdapter.ButtonListener() {
@@ -89,6 +115,8 @@
                                     // EditButton reads this value back with getInt under the same
                                     // "Sr" key.
                                     edit.putExtra("Sr", btnObj.id);
+                                    pendingReturn = RETURN_EDIT;
+                                    pendingEditId = btnObj.id;
                                     startActivity(edit);
 
                                     break;
@@ -100,12 +128,73 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A new adapter drops the rows the layout manager anchors on; restoring the captured
+            // state lays the list out from the same first visible row again.
+            layoutManager.onRestoreInstanceState(listState);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
 
+    }
+
+
+
+    /**
+     * Position of the record with the given id in the current list, or -1 when it is not there.
+     */
+    private int findPosition(int id){
+        if(buttons==null){
+            return -1;
+        }
+        for(int i=0;i<buttons.size();i++){
+            if(buttons.get(i).id==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the list after coming back from another screen. After AddButton the first record
+     * that was not listed before is scrolled into view; after EditButton the edited record is.
+     * In every other case only the previous scroll position is kept.
+     */
+    private void refreshAfterReturn(){
+        Set<Integer> knownIds=new HashSet<>();
+        if(buttons!=null){
+            for(com.welnovik.bluetooth.ButtonSettings b:buttons){
+                knownIds.add(b.id);
+            }
+        }
+
+        // Cleared before reloading, so a later return from elsewhere is not taken for this one.
+        int returning=pendingReturn;
+        pendingReturn=RETURN_NONE;
+
+        loadButtons();
+        if(buttons==null){
+            return;
+        }
+
+        int target=-1;
+        if(returning==RETURN_ADD){
+            for(int i=0;i<buttons.size();i++){
+                if(!knownIds.contains(buttons.get(i).id)){
+                    target=i;
+                    break;
+                }
+            }
+        }
+        else if(returning==RETURN_EDIT){
+            target=findPosition(pendingEditId);
+        }
+
+        // scrollToPosition takes precedence over the position restored in loadButtons.
+        if(target>=0){
+            recyclerView.scrollToPosition(target);
+        }
     }
 
 
@@ -139,7 +228,7 @@
 
 
         recyclerView=findViewById(R.id.recyclerviewaqi);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
 
@@ -197,14 +286,13 @@
 
 
     /**
-     * Finishing and relaunching the same intent rebuilds the screen, so changes made in AddButton
-     * or EditButton show up on return.
+     * Reloads the list in place so changes made in AddButton or EditButton show up on return,
+     * without rebuilding the screen, losing its scroll position or requesting a new banner ad.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        refreshAfterReturn();
     }
 
 
